Flight cards on the arrival and departure boards can only be read. Someone who wants to tell a friend when a flight lands has to retype its number, place, time and status by hand, which is slow and easy to get wrong. Long-pressing a card should offer to send that flight's details as plain text through any app on the device. The cards should look the same as now.

For each flight, the loop fills the card's text views, loads the airline icon and adds the card to rowWrapper. Nothing in these lines reacts to a touch, so the details can be read but not taken anywhere else. People often look at an airport board on someone else's behalf, so passing on one row is a natural next step, and everything the message needs is already on the card.

I build the message from the text views rather than composing it again from the FlightItem. The place line is already assembled as sname, a space and dest in brackets, and a second copy of that format could drift from the first. Reading the views also picks up the label that tells origin from destination, so the message fits both directions without testing type again. It has to happen after col_status is set, because before that the status would be missing or whatever the layout holds. The text is captured per card in a final local, so the listener does not depend on the loop index or on mItem, which a later load could change.

I use a long press rather than a tap because a tap is easy to trigger by accident while scrolling, and it stays free for something else later. A visible share button would be easier to discover, but it would need a layout change and would alter the cards. The listener goes on viewLayout, the root of the card. If a child in the layout is itself clickable, it would probably take the press first, so that needs checking on a device. The handler returns true so the press counts as consumed.

Take a flight XY123 with sname "Alpha", dest "ABC", schedule "14:05" and status "Delayed", and suppose the label reads "From". Today the card shows those values and a long press has no handler here. Afterwards the press opens the system chooser with "XY123 From Alpha (ABC), 14:05, Delayed". If the status is an empty string, a fixed format would end in a dangling comma, so time and status are each added only when they have text, giving "XY123 From Alpha (ABC), 14:05". The message carries no date, because I limit it to these card texts. The label's exact wording comes from the string resources, so I still want to read the finished sentence in the app's own language.

Sending goes through ACTION_SEND with type text/plain, wrapped in a chooser. The wrapper matters: if no app accepts text, the chooser says so itself instead of startActivity failing. I pass null as its title so the platform supplies its own and no new string is needed. A test should pin the text for a full flight and for one with an empty status, check that two cards each send their own flight, and confirm the intent's action, type and extra.

@@ -13,6 +13,7 @@
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -277,6 +278,25 @@
             col_flightHour.setText(mItem.get(i).getSchedule());
             col_status.setText(mItem.get(i).getStatus());
 
+            // The shared text repeats what the card shows, for example
+            // "XY123 From Alpha (ABC), 14:05, Delayed". An empty time or status is left out.
+            final StringBuilder shareText = new StringBuilder();
+            shareText.append(col_flgiht.getText())
+                    .append(" ").append(col_labelHeadingTo.getText())
+                    .append(" ").append(col_headingTo.getText());
+            for (TextView detail : new TextView[]{col_flightHour, col_status}) {
+                if (detail.length() > 0) {
+                    shareText.append(", ").append(detail.getText());
+                }
+            }
+            viewLayout.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    shareFlight(shareText.toString());
+                    return true;
+                }
+            });
+
             // set Airline icon
             AppUtils.logDebug("Image", "https://adisumarmo-airport.com/frontend/images/icon/" + mItem.get(i).getIata());
             // The icon file name is the IATA code in lower case plus .png, so XY becomes xy.png;
@@ -288,4 +308,15 @@
             this.rowWrapper.addView(viewLayout);
         }
     }
+
+    /**
+     * Offers the text of one flight card to any app that accepts plain text. The chooser also
+     * covers a device without such an app, and a null title leaves the wording to the system.
+     */
+    private void shareFlight(String text) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(intent, null));
+    }
 }
